The country list always opens at the country stored for the current user. A caller that already holds a different choice, for example one picked but not yet saved, cannot have the list open there, so the user has to scroll to find it again. Let the caller optionally say which country is currently selected and open the list at it. Callers that say nothing should see no difference.

Once the list from the intent is in the adapter, the present code looks for the first entry whose `code` equals `UserHelper.user?.country` and scrolls to its index with an offset of 400. That is the only source for the opening position. A profile form is the obvious place where this falls short: the user can have picked a new country that is not yet stored in `UserHelper.user`, and reopening the list then takes them back to the old one. `UserProfileFragment` refers to this activity, so it is the likely first beneficiary, though whether it keeps an unsaved choice still has to be checked.

I want the selection to arrive as a second, optional intent extra, next to the list under `Constants.KEY_VALUE`. Its value is a `CountryCode`, the same type as the list entries. A bare string would also work if `code` is a string, but reusing the type means the comparison is always between two `code` values, and a caller can pass an entry of its list as it is. The key goes into a companion object of the activity, because it has meaning for this screen only. Reusing `Constants.KEY_VALUE` is not possible, since the list already occupies it.

The selected country is matched by `code`, not by object equality, because an extra that has been through a parcel can be a different instance from the list entry. The index still comes from the entry found in the list, so `it.indexOf(this)` keeps working unchanged. If the selected `code` is not in the list, I fall back to the user's country; a stale selection should not leave the user worse off than no selection at all. If neither is found, nothing scrolls, just as today when the user's country is missing.

Take a list with the codes DE, FR and US, and a user whose country is DE. Today the list scrolls to index 0 whatever the caller has in mind. With FR passed as the selected country, it scrolls to index 1. With JP passed, which is not in the list, it goes to index 0 through the fallback. With no selection passed, `selected` is null, the first lookup is skipped, and the result is index 0 as before. The offset of 400 applies in every case.

Existing callers need no change, because a missing extra leads to the same lookup as now. `ProfileTest` builds the activity from an already started intent, and that route keeps its behaviour as long as the intent lacks the new extra. New tests should pin down three cases: a selection that differs from the user's country wins, an unknown selection falls back to the user's country, and an absent selection behaves as it does today. The list should be long enough that the opening position can actually be observed.

@@ -20,6 +20,16 @@
     val TAG = CountryChoiceActivity::class.java.simpleName
     private lateinit var binding: ActivityCountryChoiceBinding
 
+    companion object {
+
+        /**
+         * Optional extra with the CountryCode that the caller currently has selected. The list
+         * opens at that country. If the extra is missing, or its code is not in the list, the
+         * list opens at the country of the current user instead.
+         */
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
+
     /**
      * Created on first access from initRecyclerView, after binding exists; touching it earlier
      * would hit the uninitialised lateinit binding.
@@ -41,11 +51,21 @@
                 items.addAll(it)
                 this.notifyDataSetChanged()
 
-                // Scroll to the country of the current user, if present
-                it.firstOrNull { country ->
+                // The country the caller has selected, if it passed one that is in the list
+                val selected = intent.getParcelableExtra<CountryCode>(KEY_SELECTED_COUNTRY)
+                val selectedCountry = selected?.let { choice ->
+
+                    it.firstOrNull { country -> country.code == choice.code }
+                }
+
+                // Otherwise the country of the current user, if present
+                val initialCountry = selectedCountry ?: it.firstOrNull { country ->
 
                     country.code == UserHelper.user?.country
-                }?.apply {
+                }
+
+                // Scroll to whichever was found
+                initialCountry?.apply {
 
                     (binding.recyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(it.indexOf(this), 400)
